The play listener in the media dialog can only start streams that belong to the first episode of the first season. For a series with several seasons or episodes, no other episode can be launched from the dialog, because the season and episode positions are fixed at zero. Callers should be able to say which season and which episode the stream comes from. Existing callers that only pass the stream index must keep the current behaviour. The four separate walks through the same nested lists to fetch one stream's details should also become a single lookup.

Today onClick builds a PlaybackRequest and takes four of its arguments from one server entry: link, language, server and type. Each one comes from its own copy of the same chain. The chain casts getSeasons().get(0) to SeasonItem, casts getEpisodes().get(0) to ServerGroup, then casts getVideos().get(episode) to ServerItem. The only variable in that path is the captured episode field. Its doc comment says it is an index into the video list of the first season's first episode, not an episode number. Both outer positions are the literal 0.

That is the real gap. The listener fits movies, and series that have one season with one episode. It cannot play the third episode of season two, because nothing the caller passes reaches those zeros. I want to keep the listener and its fields and let the season and episode be chosen.

I will add two public final int fields, seasonPosition and episodePosition. I will also add a constructor that takes them after the dialog. I am not renaming episode or changing its meaning, because other code may read that public field or pass it positionally. It stays the index into the chosen episode's video list, and its doc comment now names the two new positions instead of "the first season's first episode".

Backward compatibility decides how I handle the constructors. The existing nineteen-argument signature stays exactly as it is and now delegates to the longer one with 0 and 0. Any current caller therefore resolves the same season, the same episode and the same video as before. I put the new parameters at the end instead of beside episode. Mixing more ints into the middle of an already long positional list would make mistakes easy, and keeping the old prefix lets the delegating call read as the old argument list plus two zeros. The arities differ, so there is no overload ambiguity.

The obvious alternative is to copy the zeros into four more places, swapping each 0 for a field. That would keep the fourfold duplication, where a future change to the lookup has to be made four times and a missed copy would mix data from two episodes. Instead I resolve the server entry once, in a private helper called resolveServer, and keep the result in a local in onClick before the request is built. The four arguments then read server.getLink(), server.getLanguage(), server.getServer() and server.getType().

The helper keeps the existing casts: SeasonItem for the season, ServerGroup for the element of getEpisodes, ServerItem for the element of getVideos. Whatever types those lists declare, the cast behaviour is unchanged. Only the indices now come from seasonPosition, episodePosition and episode.

Moving the lookup ahead of PlaybackRequest.create changes when the list accesses happen. Before, getLink's chain ran while the sixth argument was evaluated and the other three ran near the end. Now one chain runs before media.getId(). The visible effects match. If any index is out of range, get still throws IndexOutOfBoundsException before anything is assigned to holder.detailScreen.playbackRequest, so the field keeps its previous value, no activity starts and the dialog stays shown, just as when the argument evaluation threw. The rest of the arguments, including the nulls, the constant "1" and mediaType, stay in the same positions.

I am deliberately not adding range checks or fallbacks for empty lists. The current contract is that a bad index throws, and the comments say so. Quietly skipping the launch or clamping to the last episode would hide caller bugs and change what existing callers see. The new field docs and the helper doc carry the same rule for all three indices: each must lie within its list, or get throws IndexOutOfBoundsException.

Several comments have to change with the behaviour. The class header says onClick uses the video list of the first episode of the first season. It will say the episode is chosen by the two positions and that the short constructor picks the first of each. The comment inside onClick says seasons and episodes must hold at least one entry and that the same entry is looked up four times. Both statements become false, so it will say the positions must lie within their lists and that the entry is resolved once and reused for the four fields. The remark about the fixed nulls and "1" still holds and stays.

Consider a caller using the old constructor with episode 1 on a movie whose single season holds one episode with three videos. Under the present lines onClick reads getSeasons().get(0), then getEpisodes().get(0), then getVideos().get(1), four times. It fills link, language, server and type from that second video. Under the new lines the short constructor stores seasonPosition 0 and episodePosition 0. resolveServer reads the same three positions once, and the request carries the same four values.

Now take a series with two seasons, where season two has at least three episodes and the third has two videos. The caller wants the second video of that third episode. Today this is impossible: the best it can do is pass episode 1 and get the second video of season one's first episode, which is the wrong content. With the new constructor and seasonPosition 1, episodePosition 2, episode 1, resolveServer returns getSeasons().get(1).getEpisodes().get(2).getVideos().get(1), and the player receives that stream's link and metadata under "easyplex_media_key".

The intent code needs no change. It still reads the request back from holder.detailScreen.playbackRequest, still passes the media under "movie", starts from the detail screen's context and then hides the dialog. The seasonPosition and episodePosition fields are final and set only in the long constructor. The short one is the only other path and fixes them at zero, so a listener's target cannot drift after construction.

A test should cover several cases. The short constructor must produce the same request fields as today for a given episode index. The long constructor with non-zero positions must pick the link, language, server and type of the addressed video and no other. An out-of-range seasonPosition, episodePosition or episode must throw IndexOutOfBoundsException without touching playbackRequest, starting an activity or hiding the dialog. The test should also check that seasonPosition and episodePosition are exposed as set, and that the short constructor leaves both at zero.

@@ -1,9 +1,11 @@
 /*
- * Launches the built-in player for one stream of a media item, picked by index. The constructor
- * only captures the holder, media, display metadata and dialog. onClick builds a PlaybackRequest
- * from these values plus the server entry at the captured index in the video list of the first
- * episode of the first season. It stores that request on the holder's detail screen, starts
- * EasyPlexMainPlayer with the request and the media as extras, then hides the dialog.
+ * Launches the built-in player for one stream of a media item, picked by index. The constructors
+ * only capture the holder, media, display metadata, dialog and the season and episode positions.
+ * onClick builds a PlaybackRequest from these values plus the server entry at the captured index
+ * in the video list of the episode at episodePosition in the season at seasonPosition. The short
+ * constructor picks the first season and its first episode. onClick stores that request on the
+ * holder's detail screen, starts EasyPlexMainPlayer with the request and the media as extras,
+ * then hides the dialog.
  */
 package app.listeners3;
 
@@ -25,10 +27,23 @@
     public final String title;
     public final String subtitle;
     /**
-     * This is an index into the video list of the first season's first episode, not an episode
-     * number. It must lie within that list, or get throws IndexOutOfBoundsException.
+     * This is an index into the video list of the episode chosen by seasonPosition and
+     * episodePosition, not an episode number. It must lie within that list, or get throws
+     * IndexOutOfBoundsException.
      */
     public final int episode;
+    /**
+     * Position in the media's season list of the season that holds the episode. The short
+     * constructor sets it to 0, the first season. It must lie within that list, or get throws
+     * IndexOutOfBoundsException.
+     */
+    public final int seasonPosition;
+    /**
+     * Position in that season's episode list of the episode whose video list episode indexes.
+     * The short constructor sets it to 0, the first episode. It must lie within that list, or get
+     * throws IndexOutOfBoundsException.
+     */
+    public final int episodePosition;
     public final String quality;
     public final Integer year;
     public final String imdbId;
@@ -47,6 +62,9 @@
      */
     public final Dialog dialog;
 
+    /**
+     * Plays the stream at episode in the video list of the first season's first episode.
+     */
     public PlayMediaClickListener(
             DialogMediaAdapter.DialogMediaViewHolder holder,
             Media media,
@@ -56,6 +74,26 @@
             String originalTitle, String poster, String backdrop, String overview, int runtime,
             String country,
             Integer rating, Integer votes, float score, Dialog dialog
+    ) {
+        this(holder, media, title, subtitle, episode, quality, year, imdbId, tmdbId,
+                originalTitle, poster, backdrop, overview, runtime, country, rating, votes,
+                score, dialog, 0, 0);
+    }
+
+    /**
+     * Plays the stream at episode in the video list of the episode at episodePosition in the
+     * season at seasonPosition.
+     */
+    public PlayMediaClickListener(
+            DialogMediaAdapter.DialogMediaViewHolder holder,
+            Media media,
+            String title,
+            String subtitle, int episode, String quality,
+            Integer year, String imdbId, String tmdbId,
+            String originalTitle, String poster, String backdrop, String overview, int runtime,
+            String country,
+            Integer rating, Integer votes, float score, Dialog dialog,
+            int seasonPosition, int episodePosition
     ) {
         this.holder = holder;
         this.media = media;
@@ -76,16 +114,19 @@
         this.votes = votes;
         this.score = score;
         this.dialog = dialog;
+        this.seasonPosition = seasonPosition;
+        this.episodePosition = episodePosition;
     }
 
     @Override
     public final void onClick(View view) {
 
         // The request is written to the shared detail screen field first, because the intent extra
-        // below reads it back from there, and the field keeps it afterwards. Seasons and episodes
-        // must each hold at least one entry. The same server entry at the index is looked up four
-        // times, for link, language, server and type. The nulls and the constant "1" are fixed
-        // arguments, not captured values.
+        // below reads it back from there, and the field keeps it afterwards. seasonPosition and
+        // episodePosition must lie within their lists. The server entry at the index is resolved
+        // once and used for link, language, server and type. The nulls and the constant "1" are
+        // fixed arguments, not captured values.
+        ServerItem server = resolveServer();
         this.holder
                 .detailScreen
                 .playbackRequest = PlaybackRequest.create(media
@@ -94,11 +135,7 @@
                         this.title,
                         "1",
                         this.subtitle,
-                        ((ServerItem) ((ServerGroup) ((SeasonItem) this.media
-                                .getSeasons().get(0))
-                                .getEpisodes().get(0))
-                                .getVideos()
-                                .get(episode)).getLink(),
+                        server.getLink(),
                         this.quality,
                         null,
                         this.year,
@@ -124,21 +161,9 @@
                         this.media
                                 .getTitle(),
                         this.score,
-                        ((ServerItem) ((ServerGroup) ((SeasonItem) this.media
-                                .getSeasons().get(0))
-                                .getEpisodes().get(0))
-                                .getVideos()
-                                .get(episode)).getLanguage(),
-                        ((ServerItem) ((ServerGroup) ((SeasonItem) this.media
-                                .getSeasons().get(0))
-                                .getEpisodes().get(0))
-                                .getVideos()
-                                .get(episode)).getServer(),
-                        ((ServerItem) ((ServerGroup) ((SeasonItem) this.media
-                                .getSeasons().get(0))
-                                .getEpisodes().get(0))
-                                .getVideos()
-                                .get(episode)).getType()
+                        server.getLanguage(),
+                        server.getServer(),
+                        server.getType()
                 );
         // The intent targets EasyPlexMainPlayer and is started from the detail screen's context,
         // not from the clicked view.
@@ -169,4 +194,19 @@
         this.dialog.hide();
     }
 
+    /**
+     * Returns the server entry at episode in the video list of the episode at episodePosition in
+     * the season at seasonPosition. Each position must lie within its list, or get throws
+     * IndexOutOfBoundsException.
+     */
+    private ServerItem resolveServer() {
+        SeasonItem season = (SeasonItem) this.media
+                .getSeasons().get(this.seasonPosition);
+        ServerGroup group = (ServerGroup) season
+                .getEpisodes().get(this.episodePosition);
+        return (ServerItem) group
+                .getVideos()
+                .get(this.episode);
+    }
+
 }
